Time values go through a SimpleDateFormat built with only the pattern, so the AM/PM marker follows the machine's default locale and the time of day follows its default time zone. JSON written on one machine can fail to parse on another whose locale spells the marker differently, and the same Time can be written as a different clock time depending on where the code runs. Callers need a way to fix the locale and time zone used for reading and writing. The shared default factory must keep behaving exactly as it does now.

Today the adapter's only formatter is a public final field initialised inline with new SimpleDateFormat("hh:mm:ss a"). That constructor takes the locale from the default format locale and the formatter's calendar uses the default time zone. The field comment already admits this: 03:15:00 PM reads as 15:15:00 "in that zone" and "the marker text depends on the locale". Nothing in the class lets a caller change either. The Factory has no state and always hands Gson a new SqlTimeTypeAdapter() built that way. So a service whose JVMs run with different locales or zones cannot exchange these strings reliably. A marker written under one locale may not be recognised under another, and read throws a JsonSyntaxException wrapping the ParseException.

The natural home for the choice is the adapter itself, since it owns the formatter. I give SqlTimeTypeAdapter two constructors. The explicit no-arg constructor does exactly what the inline initialiser does today, so new SqlTimeTypeAdapter() keeps its current behaviour. The second takes a Locale and a TimeZone, passes the locale to SimpleDateFormat's two-argument constructor with the same pattern, and then sets the time zone on the formatter. The timeFormat field stays public and final, so anything that reads it still compiles. It is simply assigned in the constructors instead of at the declaration.

Gson does not build adapters directly. It asks the registered factory, so the factory also has to carry the choice. Factory gets two private final fields and an explicit no-arg constructor that leaves them null. The existing FACTORY constant is built with new Factory(), so it still yields adapters from the no-arg adapter constructor, with the same default locale and zone. A second Factory constructor takes a locale and a time zone, and create then passes them through. I considered adding a second static constant for a fixed locale and zone. I rejected it because no single locale and zone suits every caller. A constructor lets each caller register the pair they need with GsonBuilder.

The create method currently does its whole job in a single conditional expression. With two ways to build the adapter, that expression would become unreadable. I split it: if the raw type is not Time.class it returns null, exactly as now. Otherwise it builds the adapter from the stored locale, or with the no-arg constructor when no locale was given, and casts it. The comment above the return is still accurate, because the raw type is still compared by identity and null still means "not handled".

TimeZone is mutable, and SimpleDateFormat keeps the zone it is given inside its calendar. If the caller later changed the TimeZone object they passed, adapters built from it would quietly start writing different times. Both the Factory constructor and the adapter constructor therefore clone the zone, so each adapter's formatter has its own copy. Because the adapter constructor clones as well, adapters made by one factory do not share a zone object with each other either.

Null arguments to the new constructors would not fail cleanly. A null locale throws from inside SimpleDateFormat, and a null zone would likely only fail later, when formatting. Both new constructors reject a null locale or null zone at once with a NullPointerException that names the parameters. In Factory, null stays reserved internally to mean "use the defaults", which only the no-arg constructor can set up.

The read and write methods do not change. They still lock on the adapter, and each adapter still owns one formatter. Only how that formatter is configured differs. The header comment gains a sentence saying that FACTORY uses the defaults and that a Factory built with an explicit locale and zone gives the same text everywhere. The field comment changes from "the default locale and time zone" to the adapter's locale and time zone, since the default is now only one case.

As an example, take a Time built from epoch millisecond 0 on a machine whose default zone is one hour ahead of UTC. Through FACTORY, today and after the change alike, write produces "01:00:00 AM", with the marker spelled by the default locale. Through new Factory(Locale.US, TimeZone.getTimeZone("UTC")) it produces "12:00:00 AM" on every machine. Reading "03:15:00 PM" with that factory gives a Time whose millisecond value is 15:15:00 on 1 January 1970 in UTC, whatever the local settings. Through FACTORY, that string is still interpreted in the local zone.

Tests should check four things. FACTORY and new SqlTimeTypeAdapter() give the same output as a plain SimpleDateFormat with the pattern. A Factory built with Locale.US and UTC round-trips "03:15:00 PM" to the same string and gives "12:00:00 AM" for epoch zero. Changing the caller's TimeZone object after construction does not change the output. Passing null for either argument throws. The factory should still return null for other types, including java.util.Date.

@@ -2,7 +2,8 @@
  * Lets Gson read and write java.sql.Time values as 12-hour clock strings with an AM/PM marker. The
  * factory hands Gson a fresh adapter only when the requested raw type is exactly Time. Each
  * adapter owns one SimpleDateFormat, which is not thread-safe, so read and write both lock on the
- * adapter while using it.
+ * adapter while using it. The shared FACTORY uses the default locale and time zone; a Factory
+ * built with an explicit locale and time zone gives the same text on every machine.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter
 extends TypeAdapter {
     public static final Factory FACTORY = new Factory();
     /**
-     * The pattern hh:mm:ss a uses the default locale and time zone, so 03:15:00 PM reads as a Time
-     * of day 15:15:00 in that zone and is written back in the same form; the marker text depends
-     * on the locale.
+     * The pattern hh:mm:ss a uses the adapter's locale and time zone, so 03:15:00 PM reads as a
+     * Time of day 15:15:00 in that zone and is written back in the same form; the marker text
+     * depends on the locale.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
+
+    /**
+     * Uses the default locale and time zone, as the shared FACTORY does.
+     */
+    public SqlTimeTypeAdapter() {
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    /**
+     * Uses the given locale for the AM/PM marker and the given time zone for the time of day. The
+     * zone is copied, so later changes to the caller's TimeZone do not reach this adapter.
+     */
+    public SqlTimeTypeAdapter(Locale locale, TimeZone timeZone) {
+        if (locale == null || timeZone == null) {
+            throw new NullPointerException("locale and timeZone must not be null");
+        }
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a", locale);
+        this.timeFormat.setTimeZone((TimeZone) timeZone.clone());
+    }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -66,11 +88,38 @@
 
     public static final class Factory
     implements TypeAdapterFactory {
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        /**
+         * Creates adapters that use the default locale and time zone.
+         */
+        public Factory() {
+            this.locale = null;
+            this.timeZone = null;
+        }
+
+        /**
+         * Creates adapters that use the given locale and time zone, for example Locale.US and UTC,
+         * so the written text does not vary between machines.
+         */
+        public Factory(Locale locale, TimeZone timeZone) {
+            if (locale == null || timeZone == null) {
+                throw new NullPointerException("locale and timeZone must not be null");
+            }
+            this.locale = locale;
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Returning null tells Gson this factory does not handle the type. Subclasses of Time
             // are not matched, because the raw type is compared by identity.
-            return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeTypeAdapter() : null;
+            if (typeToken.getRawType() != Time.class) {
+                return null;
+            }
+            SqlTimeTypeAdapter adapter = this.locale == null ? new SqlTimeTypeAdapter() : new SqlTimeTypeAdapter(this.locale, this.timeZone);
+            return (TypeAdapter<T>) adapter;
         }
     }
 }
